The blocked-members tests mostly count rows. After an unblock they check only that the top name differs and that eleven blocks remain, so removing the wrong member, or showing one member twice and another not at all, could pass. Only the top row is ever unblocked, and only with twelve blocks. The tests should confirm who is listed and who is still blocked: after a retried page, after an unblock followed by paging to the end, and when a middle row of a short list is unblocked. Test members should also have distinct phone numbers.

The screen under test has one important promise: the member whose row is tapped is the one who gets unblocked, and everyone else stays. The present checks come close to that without stating it. After the click, they wait for eleven blocks and ten rows, then assert that the top name is not the one read before, and that the store still has eleven blocks. Each of these is about a count or a single row.

Take a concrete failure. Suppose the top row shows 被拉黑0 and the tap removes the block for 被拉黑5, while the reloaded list happens to come back in another order with 被拉黑1 on top. The store has eleven blocks, ten rows are shown and the top name differs, so the present lines pass. With a comparison by identity, the expected set lacks 被拉黑0 while the store still holds its block and lacks the one for 被拉黑5, so the same run fails.

Paging has the same blind spot. The test of the refused page ends once the adapter holds twelve items. If the retry appended two rows of the first page again instead of the two missing ones, the count would still be twelve. Collecting the names into a set exposes this: twelve rows would give only ten distinct names, which cannot equal the twelve names that were put in.

To compare identities, the test has to remember what it stored. I keep a map from each name to its Store.Block, filled in the same loop that fills the store. Keeping the block itself, and not just an id, means the test needs no assumption about the id type, and the comparison with server.store.blocks is direct. The alternative is to look members up in the store by name afterwards, but that leans on more of the backend than these tests use now, and it would take the expected answer from the very place being checked.

The final comparison belongs in one helper, because three tests want the same statement: the rows show each expected name exactly once, and the store holds exactly the expected blocks. It compares the number of rows with the size of the map, the set of names with the map's keys, and the stored blocks with the map's values. The row count matters beside the set, since a set alone would swallow a duplicate. A test that unblocks someone removes that name from the map first; if the name read from the row were unknown, nothing would be removed and the comparison would fail, so it cannot pass vacuously.

Reading names also needs a more dependable way to reach a row. The present lines scroll to the top, wait until the list has any child, and take child zero. That wait is already satisfied by the old children before the scroll is laid out, and child zero is simply whichever view is first, which is not the same thing as position zero. I look rows up by adapter position instead and wait until that row exists. RecyclerView returns no holder while a full data change is waiting for layout, so a stale row is not read after a reload.

Walking the rows has a side effect I want to respect: scrolling to the end may itself ask for another page. For that reason the full walk comes only at the end of each test, when all the expected rows are loaded. Walking all twelve before the click could leave a page request in flight while the unblock reloads the list, and the outcome would then depend on timing. Before the click I read only the row that is about to be tapped.

After the unblock in the twelve-member test, ten rows are shown and one more member is still on the server. The present test stops there, so nothing says that the eleventh can be reached once the list has started over. Scrolling to position nine and waiting for eleven rows covers that. It relies on the screen resetting its paging when it reloads; that is probably so, and if it is not, this is a defect worth hearing about from the test.

The short-list case is there for two reasons. With three blocks, tapping position one distinguishes the tapped row from both the first and the last, which a tap on the top row cannot do. It also opens the screen with less than a full page. The counts suit the wait as well: the list goes from three rows to two, so waiting for two blocks and two rows cannot be satisfied before the list has actually changed. With ten visible rows out of twelve, the row count would be ten both before and after, and the wait could end too early.

That case needs the setup to take a number of blocks. The first-page wait becomes the smaller of that number and ten: twelve still waits for ten, and three waits for three. I prefer one setup method with a count to a second one beside it, since the two would differ only in the loop bound and the row count they wait for. The name has to change too, because it says twelve, and both existing tests pass twelve explicitly.

The phone numbers deserve fixing at the same point. With i % 10 as the only varying digit, index 10 gives 13900000000, the same as index 0, and index 11 repeats index 1. Once the tests are about who is who, two members sharing a phone is an unwelcome ambiguity. Using the tens and the units digit gives 13900000010 and 13900000011 for those two, still eleven digits long, and leaves the first ten numbers as they are.

One assumption remains to be checked: that item_nickname shows the name exactly as it is passed to addMember. The id suggests so, and the present test already treats its text as identifying a member. If the row decorated the name, the set comparison would fail at once and plainly, not quietly pass. All the existing assertions stay, including the eleven-block count and the changed top name, so nothing checked today is given up.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import backend.BackendServer;
 import backend.Store;
@@ -38,36 +41,62 @@
      */
     private final BackendServer server = TestSupport.startServer();
 
+    /** The blocks the screen should list, by the name of the blocked member. */
+    private final Map<String, Store.Block> blocksByName = new HashMap<>();
+
     @After
     public void stop() {
         server.stop();
     }
 
-    /** Twelve members blocked by the signed-in one, and the screen listing the first page of them. */
-    private BlacklistActivity twelveBlocked(String phone) throws Exception {
-        // Twelve blocks are put straight into the store for the signed-in member before the screen
+    /** So many members blocked by the signed-in one, and the screen listing the first page of them. */
+    private BlacklistActivity openWithBlocked(String phone, int count) throws Exception {
+        // The blocks are put straight into the store for the signed-in member before the screen
         // is built, so its first request sees all of them.
         Store.Member me = TestSupport.signIn(server, phone);
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < count; i++) {
+            String name = "被拉黑" + i;
             Store.Block block = new Store.Block();
             block.id = server.store.nextId();
             block.memberId = me.id;
-            // i % 10 repeats phone endings, so i=10 and i=11 use 13900000000 and 13900000001
-            // again.
-            block.blacklistMemberId = server.store.addMember("1390000000" + (i % 10), "被拉黑" + i).id;
+            // Two counting digits at the end, so no two members share a phone.
+            block.blacklistMemberId = server.store.addMember("139000000" + (i / 10) + (i % 10), name).id;
             block.createTime = Store.now();
             server.store.blocks.add(block);
+            blocksByName.put(name, block);
         }
         BlacklistActivity activity = Robolectric.buildActivity(BlacklistActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.blacklist_recycle_id);
-        // Returns once the first page is shown: 10 of the 12 blocks.
-        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        // Returns once the first page is shown: 10 blocks, or all of them if there are fewer.
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == Math.min(count, 10));
         return activity;
+    }
+
+    /** The row at an adapter position, scrolled to and laid out. */
+    private View rowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String nameAt(RecyclerView list, int position) throws Exception {
+        return ((TextView) rowAt(list, position).findViewById(R.id.item_nickname)).getText().toString();
+    }
+
+    /** The rows show every expected member once, and the store holds just the expected blocks. */
+    private void assertEachShownOnce(RecyclerView list) throws Exception {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(nameAt(list, i));
+        }
+        assertEquals(blocksByName.size(), list.getAdapter().getItemCount());
+        assertEquals(blocksByName.keySet(), names);
+        assertEquals(new HashSet<>(blocksByName.values()), new HashSet<>(server.store.blocks));
     }
 
     @Test
     public void listsPageByPageAndUnblocks() throws Exception {
-        BlacklistActivity activity = twelveBlocked("13800000002");
+        BlacklistActivity activity = openWithBlocked("13800000002", 12);
         RecyclerView list = activity.findViewById(R.id.blacklist_recycle_id);
 
         // Scrolling to the last row of the first page loads the next page, bringing the total to
@@ -75,23 +104,25 @@
         list.scrollToPosition(9);
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 12);
 
-        list.scrollToPosition(0);
-        TestSupport.idleUntil(() -> list.getChildCount() > 0);
-        String first = ((TextView) list.getChildAt(0).findViewById(R.id.item_nickname)).getText().toString();
-        list.getChildAt(0).findViewById(R.id.item_cancel).performClick();
+        String first = nameAt(list, 0);
+        rowAt(list, 0).findViewById(R.id.item_cancel).performClick();
         // Unblocking removes the block on the server, and the list reloads from the first page: 11
         // left, 10 shown.
         TestSupport.idleUntil(() -> server.store.blocks.size() == 11 && list.getAdapter().getItemCount() == 10);
-        list.scrollToPosition(0);
-        TestSupport.idleUntil(() -> list.getChildCount() > 0);
         // The top row now shows a different member than the one unblocked.
-        assertFalse(first.equals(((TextView) list.getChildAt(0).findViewById(R.id.item_nickname)).getText().toString()));
+        assertFalse(first.equals(nameAt(list, 0)));
         assertEquals(11, server.store.blocks.size());
+
+        // The other eleven can all still be reached, and only the unblocked one is gone.
+        blocksByName.remove(first);
+        list.scrollToPosition(9);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 11);
+        assertEachShownOnce(list);
     }
 
     @Test
     public void aFailedNextPageCanBeLoadedAgain() throws Exception {
-        BlacklistActivity activity = twelveBlocked("13800000003");
+        BlacklistActivity activity = openWithBlocked("13800000003", 12);
         RecyclerView list = activity.findViewById(R.id.blacklist_recycle_id);
         // Copied first, so the same sessions can be put back later.
         Map<String, String> tokens = new HashMap<>(server.store.tokens);
@@ -107,5 +138,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         list.scrollToPosition(9);
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        assertEachShownOnce(list);
+    }
+
+    @Test
+    public void unblocksTheRowThatIsTapped() throws Exception {
+        BlacklistActivity activity = openWithBlocked("13800000004", 3);
+        RecyclerView list = activity.findViewById(R.id.blacklist_recycle_id);
+
+        // The middle row, so dropping the first or the last block instead would be noticed.
+        String tapped = nameAt(list, 1);
+        rowAt(list, 1).findViewById(R.id.item_cancel).performClick();
+        TestSupport.idleUntil(() -> server.store.blocks.size() == 2 && list.getAdapter().getItemCount() == 2);
+        blocksByName.remove(tapped);
+        assertEachShownOnce(list);
     }
 }
